When the caching database fails its schema check, the message prints the expected table and the found table in full and leaves the reader to spot the difference by eye. For a table with many columns that is slow and easy to get wrong, and an absent table looks much like a badly altered one.

Keep the present text, and after it list exactly what is wrong with the failing table: missing, unexpected or differing columns, unexpected foreign keys or indices, or the table not being there at all. The order should be stable. Which schemas pass must not change.

The schema check ends in check, which builds the expected TableInfo, reads the existing one with TableInfo.read and compares the two with equals. If they match it returns null. If they do not, it returns a failed ValidationResult whose message is the table name, then "Expected:" with the whole expected table, then "Found:" with the whole existing one. The comment above that return says outright that the failing column is to be found by comparing the two forms.

That is the weak spot. By the time the message is built, the code holds both tables as structured objects, and equals has just established that they differ. All it passes on is two long texts. With a table of twenty columns, one lost NOT NULL means reading forty column descriptions to find a single flag. Both sides hold their columns in maps, so I can't count on the two texts listing them in the same order either.

The message matters because it is probably all a developer gets when a migration goes wrong: Room most likely puts it into the exception it throws on open. Validation also stops at the first mismatch, as the comment on onValidateSchema says, so fixing a bad migration can take several rounds. Each round should at least say plainly what is wrong.

I considered collecting mismatches from every table instead of returning the first. That would shorten the number of rounds, but each entry would still be a pair of full dumps, so the output would grow without getting easier to read. It would also change the documented rule that the first mismatch is what comes back. Naming the differences inside the one failing table is the more useful step, and it leaves the flow of onValidateSchema alone.

I also considered replacing the two dumps with the list. I prefer to keep them. They are complete, someone may be used to their shape, and a list derived from them is easier to trust when the source is next to it. So the existing text stays character for character and a "Differences:" section follows it, one indented line per finding.

The comparison itself has to stay the authority on what counts as different. TableInfo.Column has its own rules, and the comment in the column helper already notes that the origin marker decides whether default values are compared. If I compared fields myself, I could report a column that Room accepts, or miss one it rejects. So for a column present on both sides I ask wanted.equals(found), in the same direction as expected.equals(existing), and only describe the column when that says no.

For the description I print the whole short definition of each side: type, NOT NULL, default and key position. The alternative is to print only the attribute that differs, but that again means deciding attribute by attribute what Room considers equal. Two short definitions side by side are easy to read. One consequence is that a default found on disk can appear in the line even if it is not what made the column fail, and I say so in the comment on describeColumn.

Take a table that expects `id` as TEXT NOT NULL at key position 1 and `json` as TEXT NOT NULL, while on disk `json` has lost its NOT NULL. Today the message is the two full tables and nothing else. With the change the same text is followed by "Differences:" and one line: column `json` expected TEXT NOT NULL, found TEXT. The `id` column gets no line, because it equals its counterpart.

Renames deserve a thought. If the disk has `Json` where `json` is expected, the two are different map keys, so the list shows `json` as missing, with its expected definition, and `Json` as not expected, with what was found. I don't try to guess that they are the same column; two neighbouring facts are honest and enough to act on.

An absent table is the other case worth separating. TableInfo.read should hand back a table with no columns when there is nothing on disk, since a table in SQLite always has at least one column. Without special treatment every expected column would be listed as missing, which is true but misleading. With an empty column map the section is the single line "table is missing". I rely on the library for that empty map, so a test should hold it in place.

Foreign keys and indices matter too, because check passes two empty sets for them and a stray index alone can therefore fail the comparison. In that case all columns match, and a list limited to columns would be empty, which is worse than no list. So every foreign key and index on disk is reported as not expected, with its columns, and the referenced table in the case of a foreign key. The indices can be null in TableInfo, in which case I skip them, as Room probably does when comparing.

Order has to be deterministic for the text to be useful in a test or when two reports are compared. I walk the columns through a TreeMap, expected ones first and then those found only on disk, and gather foreign keys and indices in a TreeSet. The maps handed in are only read. I build the text with a StringBuilder and not String.join, because this is Android code and the older platform levels lack that method.

Little else has to move. The database class and the DAO tests only construct the delegate, and the delegate's own test looks at isValid, so a longer message on failure disturbs none of them. A matching table still returns null before any of the new work happens, so a successful open does no extra work. The comments that describe the failed result, including the overview at the top, need to mention the list.

A test should create the tables, break one of them and look at the end of the message: a dropped column, a column with another type, an added column, an added index and a dropped table. Each should give exactly the expected line. One case should also check that the message still begins with the table name and the "Expected:" and "Found:" parts, and one that a correct schema remains valid.

@@ -2,10 +2,10 @@
  * Room drives this delegate when it opens the caching database. createAllTables builds eight
  * tables plus room_master_table and stamps that with IDENTITY_HASH. onValidateSchema rebuilds the
  * expected columns of each table and compares them with what is on disk, stopping at the first
- * mismatch. dropAllTables removes the tables named in TABLES, and onOpen hands the connection to
- * the database's invalidation tracker. The CREATE statements, the column maps and TABLES describe
- * the same schema, so a column or table changed in one place and not the others makes validation
- * fail on open or leaves a table behind on drop.
+ * mismatch and listing what differs in that table. dropAllTables removes the tables named in
+ * TABLES, and onOpen hands the connection to the database's invalidation tracker. The CREATE
+ * statements, the column maps and TABLES describe the same schema, so a column or table changed in
+ * one place and not the others makes validation fail on open or leaves a table behind on drop.
  */
 package com.dorlelia.pos.persistence.room.caching;
 
@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Creates, checks and drops the tables of the caching database, in the form Room generates for
@@ -107,7 +110,8 @@
 
     /**
      * Tables are checked in a fixed order and the first mismatch is returned, so later tables go
-     * unchecked until it is resolved.
+     * unchecked until it is resolved. The message of a failed result ends with one line for each
+     * difference found in that table.
      */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
@@ -213,20 +217,104 @@
     }
 
     /**
-     * Null when the table on disk matches the expected one, else the failed result naming both.
+     * The column in the order of a CREATE statement, with its place in the primary key at the end.
+     * Every attribute is shown, also one that Room does not hold against the column, such as a
+     * default on disk where none is expected.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        // SQLite allows a column to be declared without a type.
+        StringBuilder text = new StringBuilder(column.type.isEmpty() ? "no type" : column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.defaultValue != null) {
+            text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        if (column.primaryKeyPosition > 0) {
+            text.append(" (key position ").append(column.primaryKeyPosition).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null when the table on disk matches the expected one, else the failed result naming both and
+     * listing the differences between them.
      */
     private static RoomOpenDelegate.ValidationResult check(SQLiteConnection connection, String table,
                                                            Map<String, TableInfo.Column> columns) {
         // No foreign keys or indices are expected, so one present on disk makes the comparison
         // fail.
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
-        // Reads the table's columns, keys and indices back from the open connection.
+        // Reads the table's columns, keys and indices back from the open connection. A table that
+        // is not on disk comes back without columns.
         TableInfo existing = TableInfo.read(connection, table);
         if (expected.equals(existing)) {
             return null;
         }
-        // Both forms are printed in full so the failing column can be found by comparing them.
+        // Both forms are printed in full, and the differences follow so that nobody has to find
+        // the failing column by comparing them.
         return new RoomOpenDelegate.ValidationResult(false,
-                table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                table + ".\n Expected:\n" + expected + "\n Found:\n" + existing
+                        + "\n Differences:" + describeDifferences(expected, existing));
+    }
+
+    /**
+     * One line for each difference, every line starting with a line break.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // A table in SQLite has at least one column, so none at all means there is no table;
+        // listing every expected column as missing would hide that.
+        if (existing.columns.isEmpty()) {
+            return "\n  table is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendColumnDifferences(differences, expected.columns, existing.columns);
+        appendUnexpectedKeysAndIndices(differences, existing);
+        return differences.toString();
+    }
+
+    /**
+     * Expected columns come first and those found only on disk after them, each group sorted by
+     * name so that the same mismatch always gives the same text.
+     */
+    private static void appendColumnDifferences(StringBuilder differences, Map<String, TableInfo.Column> expected,
+                                                Map<String, TableInfo.Column> existing) {
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected).entrySet()) {
+            TableInfo.Column wanted = entry.getValue();
+            TableInfo.Column found = existing.get(entry.getKey());
+            if (found == null) {
+                differences.append("\n  column `").append(entry.getKey()).append("` is missing, expected ")
+                        .append(describeColumn(wanted));
+            } else if (!wanted.equals(found)) {
+                // Room's own comparison decides, so a column it accepts is never listed.
+                differences.append("\n  column `").append(entry.getKey()).append("` expected ")
+                        .append(describeColumn(wanted)).append(", found ").append(describeColumn(found));
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(existing).entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                differences.append("\n  column `").append(entry.getKey()).append("` is not expected, found ")
+                        .append(describeColumn(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The expected tables have no foreign keys or indices, so each one on disk is a difference.
+     */
+    private static void appendUnexpectedKeysAndIndices(StringBuilder differences, TableInfo existing) {
+        Set<String> unexpected = new TreeSet<>();
+        for (TableInfo.ForeignKey foreignKey : existing.foreignKeys) {
+            unexpected.add("foreign key on " + foreignKey.columnNames + " to `" + foreignKey.referenceTable + "`");
+        }
+        // Null when the indices could not be read.
+        if (existing.indices != null) {
+            for (TableInfo.Index index : existing.indices) {
+                unexpected.add("index `" + index.name + "` on " + index.columns);
+            }
+        }
+        for (String item : unexpected) {
+            differences.append("\n  ").append(item).append(" is not expected");
+        }
     }
 }
